The recharge record list can never be reloaded once it is on screen. Pull-down refresh is switched off and its callback does nothing, so new recharges only appear after leaving the screen. Once a later page comes back empty, load-more stays off for good; even a retry does not turn it back on. Users should be able to pull down to reload the list from the first page, and paging should work again after that reload. The reload must not mix with a load-more that is still pending or leave the page count wrong.

Right now the fragment loads the first page in two situations: from initdata and from onRetryClick. Both set page to 1 and call initNetData, which requests whatever page currently holds. Later pages come from loadMoreData, which adds one to page before it sends the request and subtracts one again if the request fails. In initView, setDisableRefresh(true) turns pull-down refresh off and onRefreshing is empty, so pull-up is the only gesture that ever reaches the network.

Two gaps follow from that. First, once the list is showing, nothing reloads it. A recharge made after the screen opened stays invisible until the fragment is rebuilt. Second, when loadMoreData receives a page that is missing, has a status other than "1" or is empty, it calls setDisableLoadMore(true). No code in the fragment ever re-enables it. Even a fresh first page fetched through onRetryClick leaves load-more disabled.

Turning the gesture on is the easy part: setDisableRefresh(false) and have onRefreshing load page 1. The hard part is the shared counter. With the present scheme, page means "the page last loaded or being loaded", and loadMoreData moves it before its answer arrives. If a refresh simply copied the retry path and reset page to 1, a load-more that was still pending would then finish against a counter it no longer owns. Example: pages 1 to 3 are on screen, a pull-up moves page to 4 and sends the request, then a refresh sets page to 1. If the page-4 request fails, the rollback lowers page to 0, and the next pull asks for page 1 again, appending duplicates. If it succeeds, page 4 of the old list is appended to a list that now starts over at page 1.

Instead of adding special cases to that scheme, I am changing what the counter means. page becomes the last page actually shown, and it changes only when a usable page arrives. loadMoreData computes nextPage as page + 1, requests it, and assigns page = nextPage only inside the success branch that calls addNewData. A failure has nothing to undo, so the rollback goes away. A usable first page sets page to 1. Because the counter no longer moves before an answer arrives, the field starts at 0 and the explicit resets in initdata and onRetryClick are no longer needed. The first-page request always asks for page 1 and no longer reads the counter.

A correct counter does not stop stale answers, though. A load-more answer that belongs to the list a refresh replaced must be ignored entirely, not just prevented from corrupting page. So I am adding a generation number, loadGeneration. Every first-page request increments it and remembers the new value. Every load-more request remembers the value current when it was sent. Each callback first compares its remembered value with the field and returns at once if they differ, which means it touches neither the adapter, the counter, the state view nor the refresh layout. I considered an "is loading" flag that blocks one gesture while the other is running. It would not cover an answer that arrives after a retry, and it depends on how the layout schedules its two indicators, which I would rather not rely on. The generation check holds whatever the order of events.

Walking the example through the new lines: pages 1 to 3 are shown, so page is 3 and loadGeneration is, say, 1. A pull-up captures generation 1 and requests page 4. A refresh raises loadGeneration to 2 and requests page 1. When the page-4 answer arrives, 1 is not 2, so it is dropped whether it failed or succeeded. When page 1 arrives with records, page becomes 1, load-more is enabled and setNewData replaces the list. The next pull asks for page 2. Under the old lines the same sequence either appends stale rows or ends with page at 0.

Re-enabling paging happens at one point: the success branch for a usable first page calls setDisableLoadMore(false). That covers the initial load, retry and refresh together, so a list exhausted at page 4 pages normally again after the next successful refresh or retry. For symmetry, an unusable first page now also calls setDisableLoadMore(true), next to the existing showEmpty and setEmptyTv("暂无充值记录"). Today an empty first page leaves load-more on and depends only on setDisableLoadMoreWhenContentNotFull to hold it back. Saying directly that there is nothing further to page is clearer, and the next usable first page turns it back on. The comment in loadMoreData that says nothing turns load-more back on becomes false, so it now says a usable first page does.

initNetData now takes a boolean telling whether a pull-down refresh triggered it. Only then does it call refreshComplete, so the refresh indicator closes on both success and failure. For the initial load and retry, the callbacks behave as before: showContent first, then the retry view when offline or the server-error toast otherwise, and showContent followed by either the new data or the empty state. A failed refresh uses that same failure handling. Online, the records already on screen stay, along with their page count, so further pull-ups continue where they left off. Offline, the retry view replaces the list, exactly as it does after a failed first load, and onRetryClick rebuilds from page 1 from there.

The test "usable list" appeared twice as one long condition. With the new counter updates hanging off it, I am moving it into a private static hasRecords helper so the two paths cannot drift apart. The expression is the same, including the fact that it does not null-check getResult(), so the results it gives are unchanged.

There are a few edge cases. A stale first-page answer, for example a refresh overtaken by a retry, is dropped and does not call refreshComplete. The newer request will finish whatever indicator is still open, and retry is only reachable from the retry view anyway. A load-more triggered while a refresh is already pending captures the new generation and asks for the old page + 1. The layout probably does not start load-more while it is refreshing, but that still needs to be confirmed for SmoothRefreshLayout. A stale load-more skips refreshComplete on purpose, so it cannot close a refresh indicator that the newer request owns.

Nothing outside the fragment changes. The public and overridden methods keep their signatures, onRetryClick still shows loading and reloads the first page, and the parent that adds the fragment keeps using the no-argument constructor. The request still goes through ParamsApi.rechargeRecord with a page number, the first page is still 1, and the status check still compares against "1". No new imports are needed.

The header comment and the Javadoc on page describe the old counter and an app without refresh, so both are rewritten to describe counting only on success, the generation check and the three ways the first page loads. The comment in initView now describes refresh as active.

A test should check several cases. A failed load-more leaves page unchanged and the next pull asks for the same page. A refresh started while a load-more is pending ignores that load-more's answer in both the success and failure cases. After a successful refresh the next pull asks for page 2 and load-more is enabled again. A refresh that fails online keeps the existing rows and closes the indicator. An empty first page shows the empty text and disables load-more.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's recharge records as a paged list. The first page loads when the data is
- * initialised or on retry, and later pages load when the user pulls up at the bottom. Both paths
- * share the page counter: initNetData requests the current page, which its callers reset to 1,
- * while loadMoreData advances it first and rolls it back on failure. A first page that is missing,
- * has a status other than "1" or is empty shows the empty state. A later page like that turns
- * load-more off.
+ * initialised, on retry and on pull-down refresh, and later pages load when the user pulls up at
+ * the bottom. The page counter only moves when a usable page arrives: a first page sets it to 1
+ * and turns load-more back on, a later page advances it, and a failure leaves it alone. Every
+ * first-page request starts a new generation and answers from an older generation are dropped, so
+ * a refresh never mixes with pages of the list it replaces. A first page that is missing, has a
+ * status other than "1" or is empty shows the empty state and turns load-more off. A later page
+ * like that turns load-more off too.
  */
 package com.ralnero.cheers.ui.mine.record;
 
@@ -35,9 +37,13 @@
     RecyclerView mRecordContentRv;
     private RechargeRecordAdapter mExchangeRecordAdapter;
     /**
-     * Page last loaded or being loaded; it starts at 1.
-     */
-    private int page = 1;
+     * Last page shown in the list; 0 until the first page arrives.
+     */
+    private int page = 0;
+    /**
+     * Raised by every first-page request; requests remember it so stale answers can be dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void initBefore() {
@@ -46,17 +52,16 @@
 
     @Override
     public void initView() {
-        // Pull-down refresh is off and onRefreshing does nothing, so only pull-up load-more
-        // reaches the network here. Load-more is also held back while the list does not fill the
-        // screen.
-        mRefreshLayout.setDisableRefresh(true);
+        // Pull-down refresh reloads the list from page 1 and pull-up load-more fetches the next
+        // page. Load-more is also held back while the list does not fill the screen.
+        mRefreshLayout.setDisableRefresh(false);
         mRefreshLayout.setEnableKeepRefreshView(true);
         mRefreshLayout.setDisableLoadMore(false);
         mRefreshLayout.setDisableLoadMoreWhenContentNotFull(true);
         mRefreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshing() {
-
+                initNetData(true);
             }
 
             @Override
@@ -85,25 +90,32 @@
      * 描述: 上拉加载更多数据
      */
     private void loadMoreData() {
-        // Advances before the request so the call asks for the next page. For example, after page
-        // 1 it requests 2, and a failure drops it back to 1 so the next pull asks for page 2
-        // again.
-        page += 1;
-        ParamsApi.rechargeRecord(page).execute(new RequestCallback<RechargeRecordResult>() {
+        // Asks for the page after the last one shown. The counter only moves once that page
+        // arrives, so a failure needs no rollback and the next pull asks for the same page again.
+        final int nextPage = page + 1;
+        final int generation = loadGeneration;
+        ParamsApi.rechargeRecord(nextPage).execute(new RequestCallback<RechargeRecordResult>() {
             @Override
             public void onRequestFailure(String code, String msg) {
-                page -= 1;
+                if (generation != loadGeneration) {
+                    // The list was reloaded from page 1 meanwhile; this answer belongs to the old one.
+                    return;
+                }
                 mRefreshLayout.refreshComplete();
             }
 
             @Override
             public void onRequestSuccess(RechargeRecordResult dataEntity, String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 mRefreshLayout.refreshComplete();
-                if (null != dataEntity && TextUtils.equals(dataEntity.getStatus(), "1") && null != dataEntity.getResult().getList() && dataEntity.getResult().getList().size() > 0) {
+                if (hasRecords(dataEntity)) {
+                    page = nextPage;
                     mExchangeRecordAdapter.addNewData(dataEntity.getResult().getList());
                 } else {
-                    // An unusable or empty page ends paging. Nothing in this fragment turns
-                    // load-more back on, not even onRetryClick.
+                    // An unusable or empty page ends paging until a usable first page, from a
+                    // pull-down refresh or onRetryClick, turns load-more back on.
                     mRefreshLayout.setDisableLoadMore(true);
                 }
             }
@@ -119,20 +131,38 @@
         mRecordContentRv.addItemDecoration(new RecyclerViewDividerDecoration(mActivity, 1));
         mRecordContentRv.setAdapter(mExchangeRecordAdapter);
 
-        page = 1;
-        initNetData();
+        initNetData(false);
+    }
+
+    /**
+     * A page is usable when it exists, has status "1" and holds at least one record.
+     */
+    private static boolean hasRecords(RechargeRecordResult dataEntity) {
+        return null != dataEntity && TextUtils.equals(dataEntity.getStatus(), "1") && null != dataEntity.getResult().getList() && dataEntity.getResult().getList().size() > 0;
     }
 
     /**
      * 获取数据
-     */
-    private void initNetData() {
-        ParamsApi.rechargeRecord(page).execute(new RequestCallback<RechargeRecordResult>() {
+     *
+     * @param fromRefresh true when a pull-down refresh asked for the page, so its indicator has
+     *                    to be closed when the answer arrives
+     */
+    private void initNetData(final boolean fromRefresh) {
+        // Each first-page request starts a new generation, which drops answers still pending
+        // for older requests.
+        final int generation = ++loadGeneration;
+        ParamsApi.rechargeRecord(1).execute(new RequestCallback<RechargeRecordResult>() {
             @Override
             public void onRequestFailure(String code, String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (fromRefresh) {
+                    mRefreshLayout.refreshComplete();
+                }
                 // Content is shown first so the loading state ends either way. An offline failure
                 // then switches to the retry view, whose click calls onRetryClick; other failures
-                // only show a server-error toast.
+                // only show a server-error toast and keep the records and page count on screen.
                 mStateView.showContent();
                 if (!NetUtils.isNetworkConnected()) {
                     mStateView.showRetry();
@@ -143,10 +173,19 @@
 
             @Override
             public void onRequestSuccess(RechargeRecordResult dataEntity, String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (fromRefresh) {
+                    mRefreshLayout.refreshComplete();
+                }
                 mStateView.showContent();
-                if (null != dataEntity && TextUtils.equals(dataEntity.getStatus(), "1") && null != dataEntity.getResult().getList() && dataEntity.getResult().getList().size() > 0) {
+                if (hasRecords(dataEntity)) {
+                    page = 1;
+                    mRefreshLayout.setDisableLoadMore(false);
                     mExchangeRecordAdapter.setNewData(dataEntity.getResult().getList());
                 } else {
+                    mRefreshLayout.setDisableLoadMore(true);
                     mStateView.showEmpty();
                     mStateView.setEmptyTv("暂无充值记录");
                 }
@@ -157,7 +196,6 @@
     @Override
     public void onRetryClick() {
         mStateView.showLoading();
-        page = 1;
-        initNetData();
+        initNetData(false);
     }
 }
